The order button handler in ProductConvertOrderListener is hard to read because the same logic is repeated. The "null"-to-"0" rule for gift_ep and buy_ep is written out twice as separate if/else blocks. The two branches that build the order screen Intent differ only in the target class. The property loop repeats the same list lookup and cast for every field it reads.

I want the handler tightened so each rule appears once. The screen choice, the Bundle contents, the order list and the "prop" JSON must stay exactly as they are today. A future change to the ep rule or the property fields should then only need to be made in one place.

When the status is not "-2", onClick builds a one-item order and fills a Bundle for the next screen. Three parts of it repeat themselves. First, the Intent is declared unassigned, and then an if/else runs two nearly identical constructor calls. They differ only in EntityCartMakeOrder_Activity.class versus InventedCartMakeOrder_Activity.class. Second, gift_ep and buy_ep each get a five-line if/else. Both compare the value with the literal "null" and put either "0" or the raw value under their key. Third, the property loop fetches the same entry five times and casts it five times: four for the JSON fields and once more for the println.

None of this is wrong, but it spreads single rules over several places. If the ep rule changes, for example to also treat an empty string as "0", someone has to remember to change both blocks the same way. Someone reading the Intent choice has to diff two constructor calls to see that only the class differs.

For the screen choice, I pick the target class with a conditional expression into a Class<?> local and construct the Intent once. The comparison stays commentType.equals("0"), so a null commentType still throws, just as the comment above it says. Only the exact text "0" selects the entity screen. The Intent(Context, Class<?>) constructor is the one already in use, so nothing new is called. I keep the existing comment, because it is still accurate for the new expression.

For the ep values, I add a small private static helper in the listener that takes a String and returns "0" when the value equals "null", and otherwise returns the value. The two Bundle puts then become one line each. The helper calls value.equals("null") on the argument rather than "null".equals(value). This keeps today's behaviour for a null getGiftEp or getBuyEp, which is a NullPointerException. Swallowing that would be a behaviour change this refactor should not make. The two comments that describe the rule move onto the helper, merged into one that covers both fields and still says an empty string passes through unchanged. I considered a loop over key/getter pairs, but with only two fields that would be heavier than the repetition it removes.

For the loop, I pull the entry into a local ProperPrice before building the JSONObject. The four put calls and the println then read from that local. The keys, their order, the index passed to array.put and the outer JSONStringer wrapping all stay as they are. So two properties still produce a nested array of the form [[{...},{...}]], and a props value of exactly "[]" still skips the loop and sends an empty "prop". Fetching the element once instead of five times gives the same values, because nothing in the loop body changes properPrices.

The rest of the handler stays as it is: the early clear of selectedAttrs, the CartItem construction, the ParcelableArrayList cast and the "from" and "tprice" extras. ProductConvert_Activity constructs the listener with new ProductConvertOrderListener(this) and registers it as the button's click listener. The constructor and the activity field are left alone, so that call site is unaffected. The new helper is private, so it exposes nothing.

Here are some examples. A product with commentType "0", gift_ep "null" and buy_ep "12" opens EntityCartMakeOrder_Activity with tgiftep "0" and tbuyep "12", both before and after the change. A product with commentType "1", gift_ep "" and buy_ep "null" opens InventedCartMakeOrder_Activity with tgiftep "" and tbuyep "0", again identical before and after. With one property whose ids are 3 and 7, the "prop" extra is the same nested single-object array in both versions.

A test should click through the listener with a stubbed product and capture the started Intent. It should assert the component class for commentType "0" and for another value such as "1", and check tgiftep and tbuyep for the inputs "null", "" and a number. It should also compare the "prop" string for an empty props value "[]" and for two properties, so the nesting is pinned down.

@@ -50,33 +50,17 @@
             cartItem.setShopId(ProductConvert_Activity.product.getShopId());
             cartItem.setProducts(products);
             activity.selectedAttrs.add(cartItem);
-            Intent intent;
             // commentType must not be null. Only the exact text "0" picks the entity screen; every
             // other value picks the invented one.
-            if (ProductConvert_Activity.product.getCommentType().equals("0")) {
-                intent = new Intent(activity.context,
-                        EntityCartMakeOrder_Activity.class);
-            } else {
-                intent = new Intent(activity.context,
-                        InventedCartMakeOrder_Activity.class);
-            }
+            Class<?> target = ProductConvert_Activity.product.getCommentType().equals("0")
+                    ? EntityCartMakeOrder_Activity.class
+                    : InventedCartMakeOrder_Activity.class;
+            Intent intent = new Intent(activity.context, target);
             Bundle bundle = new Bundle();
             bundle.putString("from", "product");
             bundle.putString("tprice", ProductConvert_Activity.product.getMemberPrice());
-            // A gift_ep that is the literal text "null" is sent as "0". Any other value, including
-            // an empty string, passes through unchanged.
-            if (ProductConvert_Activity.product.getGiftEp().equals("null")) {
-                bundle.putString("tgiftep", "0");
-            } else {
-                bundle.putString("tgiftep", ProductConvert_Activity.product.getGiftEp());
-
-            }
-            // buy_ep gets the same treatment: "null" becomes "0", and other values pass through.
-            if (ProductConvert_Activity.product.getBuyEp().equals("null")) {
-                bundle.putString("tbuyep", "0");
-            } else {
-                bundle.putString("tbuyep", ProductConvert_Activity.product.getBuyEp());
-            }
+            bundle.putString("tgiftep", epOrZero(ProductConvert_Activity.product.getGiftEp()));
+            bundle.putString("tbuyep", epOrZero(ProductConvert_Activity.product.getBuyEp()));
             // The cast needs selectedAttrs to be an ArrayList whose items are Parcelable. Another
             // List type would throw ClassCastException here.
             bundle.putParcelableArrayList("orderList",
@@ -91,15 +75,13 @@
                     // v_id and v_title, stored at the same index in array.
                     for (int i = 0; i < ProductConvert_Activity.properPrices.size(); i++) {
 
+                        ProperPrice properPrice = (ProperPrice) ProductConvert_Activity.properPrices.get(i);
                         JSONObject object = new JSONObject();
-                        object.put("k_id", ((ProperPrice) ProductConvert_Activity.properPrices.get(i)).getPropId());
-                        object.put("k_title",
-                                ((ProperPrice) ProductConvert_Activity.properPrices.get(i)).getPropName());
-                        object.put("v_id", ((ProperPrice) ProductConvert_Activity.properPrices.get(i)).getValueId());
-                        object.put("v_title",
-                                ((ProperPrice) ProductConvert_Activity.properPrices.get(i)).getValueName());
-                        System.out.println(((ProperPrice) ProductConvert_Activity.properPrices.get(i))
-                                .getPropId());
+                        object.put("k_id", properPrice.getPropId());
+                        object.put("k_title", properPrice.getPropName());
+                        object.put("v_id", properPrice.getValueId());
+                        object.put("v_title", properPrice.getValueName());
+                        System.out.println(properPrice.getPropId());
 
                         array.put(i, object);
                     }
@@ -117,4 +99,13 @@
         }
 
     }
+
+    // gift_ep and buy_ep share one rule: the literal text "null" is sent as "0". Any other value,
+    // including an empty string, passes through unchanged. The value itself must not be null.
+    private static String epOrZero(String value) {
+        if (value.equals("null")) {
+            return "0";
+        }
+        return value;
+    }
 }
